The home header goes stale and misfits. Once a long title has been capped, every later shorter title keeps the capped width, which squeezes the city label. The city label and the civil-servant entry update only on resume, so a reload can leave them disagreeing with the title. The label itself can end in a bare comma, come out empty, or lose characters from a location that merely contains 本级. Title, city label and civil-servant entry should always be updated together, on creation, resume, reload and new data. When city and district do not fit side by side, show the district alone.

The header has three parts that depend on one another: the title, the city label to its side, and the civil-servant entry. The room for the title depends on whether the account is a servant, and the room for the city label depends on how wide the title turns out. At present these parts are refreshed by different code at different times, and the width fitting remembers its own earlier decisions. Both are worth fixing together, because either one alone leaves the header wrong.

The clearest fault is the cap in fixableTitle. When the laid-out title is at least as wide as the allowance, it calls setWidth, which on a TextView fixes the minimum and the maximum alike. Nothing ever releases that. The next call compares getWidth, which is now the value forced earlier, so the title can never shrink back to its text.

Take a 1080 px screen at 3x density and an ordinary account. The side allowance is 70 dp, or 210 px, so the cap is 660 px. A title that wants 800 px is set to 660. If the next stored title needs only 300 px, the view still reports 660, the comparison holds again, and the city label gets 540 minus 330, which is 210 px. With the new lines the same title measures 300 and the city label may use 390 px.

The same stickiness shows when the account changes. A servant reserves 135 dp per side, so the cap is 270 px on that screen. A title that wants 400 px is fixed at 270. After the account stops being a servant the cap rises to 660, but 270 is below it, so the old code leaves the view alone and the title stays cut. The new code gives it its 400 px.

The second fault is timing. fixableTitle runs from initView, setData and onResume, and getFixableWidth asks AccountHelper.isServant each time. The visibility of mTvGov, however, is set only in onResume, and so is the combined city text. If the account or the chosen city changes while the screen is already resumed, setData can size the title for one kind of account while the entry still reflects the other. In initView the label even starts as the raw stored location before onResume replaces it.

The third fault is in the text rules themselves. With a city name stored and an empty location, the label becomes 杭州 followed by a dangling comma. With a location that is exactly 本级, the branch for a present city name removes both characters and shows nothing, which leaves the label that names the place blank. The other branch has a length check against precisely this; the first one lacks it.

Those rules also test contains but cut from the end. A location such as 本级直属区 contains the marker at the front, so the old code drops 属区 and shows 本级直. Testing the ending is what the cut actually assumes. I switch to endsWith, so that location is treated as an ordinary one and joined to the city name.

So I put all of it behind one private method, refreshHeader. It reads the servant state once, sets the entry, refreshes the title and then hands the remaining width to the city label. The order matters, since each step feeds the next, and reading the state once means the entry and the allowance cannot disagree within a single pass. The 70 and 135 dp values and the 本级 marker become named constants because they now carry the rules.

For the width I use setMaxWidth, which only limits, and which is simply overwritten by the next call. To learn the resulting width I measure the title with an AT_MOST spec instead of waiting for a global layout callback. I considered keeping the listener and resetting the width first, but then the true width is known only after a layout pass, the label is corrected a frame late, and each call queues another listener. Measuring is immediate and also works in initView before anything has been laid out. The setters request a layout anyway, so the real pass follows with the same cap.

Knowing the available width up front also lets me choose the label sensibly. If 杭州,西湖区 needs more than the room left beside the title, the present code just lowers the maximum width and lets the text be cut, most likely at the end, where the district is. The new code compares the text width plus the label's compound padding with the room and falls back to 西湖区 alone. The district is the more specific choice, so it is the part to keep. If even that is too wide, the maximum width still limits it as today.

The cases that work today keep their text. 杭州市 with 西湖区 still gives 杭州,西湖区 when it fits, and 西湖区本级 still gives 西湖区 with or without a city name. Without a city name, a bare 本级 is still shown as it is. A one-character city name is now kept whole, where dropping its last character would have left the label starting with a comma.

I call refreshHeader from initView, setData and onResume, and additionally from updateView and refreshAllData. In those two it goes after the existing null guards. mHomeController is assigned in initView, after that method has already used the header views, so a non-null controller means they are there. Both are probably called on the main thread, as they are screen updates, but that is worth confirming at their callers. The servant page that opens on first start stays in onResume; a header refresh must not navigate anywhere.

For callers the surface is unchanged. HomeController4 still passes its item list to setData, and HomeFragment still creates the fragment with no arguments. On a very narrow screen the servant allowance could exceed the screen width, so I clamp the title limit at zero rather than build a measure spec from a negative size. The layout observer import has no remaining use and goes.

A test should pin the sequence more than single calls: a long title followed by a short one must give the short title its own width and the city label the difference. It should also cover a switch from servant to ordinary account through refreshAllData without a resume, checking the entry and the cap together. For the label I would check an empty location, a bare 本级 with and without a city name, 本级直属区, and a joined text just inside and just beyond the available width.

@@ -7,7 +7,8 @@
  * home controller to reload, and setData takes the resulting item list and appends a footer. The
  * binders call back into this fragment for header, message, news and unsubscribe clicks. mItems is
  * shared by setData and the unsubscribe flow, which needs onSubscribeDeleteClick to run before
- * unsubscribeCallback.
+ * unsubscribeCallback. The header's title, city label and civil-servant entry depend on each other
+ * for their width, so refreshHeader always updates the three together.
  */
 package com.midanor.hzzwfw.home;
 
@@ -20,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +115,25 @@
      */
     private static final int REQUEST_CITY_CODE = 2004;
 
+    /**
+     * Ending of a stored location name that stands for the area's own level; the city label leaves
+     * it out.
+     */
+    private static final String OWN_LEVEL_SUFFIX = "本级";
+    /**
+     * Stands between the city and the district in the city label.
+     */
+    private static final String CITY_SEPARATOR = ",";
+    /**
+     * Width in dp kept free on each side of the title for ordinary accounts.
+     */
+    private static final int TITLE_SIDE_DP = 70;
+    /**
+     * Width in dp kept free on each side of the title for servant accounts, whose header also
+     * shows the civil-servant entry.
+     */
+    private static final int TITLE_SIDE_SERVANT_DP = 135;
+
     private RelativeLayout mRlHeader;
     private RecyclerView mRvHome;
     private TextView mTvCity;
@@ -179,11 +198,8 @@
     @Override
     public void initView() {
 
-        // Sets the title text and schedules the width fitting before the city label is filled.
-        fixableTitle();
-        // Shows the stored location name at once; onResume later replaces it with the combined
-        // city text.
-        mTvCity.setText(SharedPreferencesUtil.getString("city_location_name", ""));
+        // Fills the header from the stored names at once, before any data has been loaded.
+        refreshHeader();
 
         mRequestManager = Glide.with(activity);
         mMultiTypeAdapter = new MultiTypeAdapter();
@@ -447,8 +463,9 @@
 
     public void setData(Items data) {
 
-        // Refits the title on every new data set.
-        fixableTitle();
+        // The stored names may have changed along with the data, so the header follows every new
+        // data set.
+        refreshHeader();
 
         // The footer is appended to the caller's list itself, so data must be mutable and grows by
         // one; for example 5 items become 6 with the footer last.
@@ -464,29 +481,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        fixableTitle();
-        // Combines two stored names. With a city_name, a location containing 本级 drops its last two
-        // characters; otherwise the city's last character is dropped and the location appended, so
-        // 杭州市 and 西湖区 give 杭州,西湖区. Without a city_name only a location longer than two characters
-        // loses 本级, so 西湖区本级 becomes 西湖区.
-        String cityName = SharedPreferencesUtil.getString("city_name", "");
-        String cityBenji = SharedPreferencesUtil.getString("city_location_name", "");
-        if (!cityName.equals("")) {
-            if (cityBenji.contains("本级")) {
-                mTvCity.setText(cityBenji.substring(0, cityBenji.length() - 2));
-            } else {
-                mTvCity.setText(cityName.substring(0, cityName.length() - 1) + "," + cityBenji);
-            }
-        } else {
-            if (cityBenji.contains("本级") && cityBenji.length() > 2) {
-                mTvCity.setText(cityBenji.substring(0, cityBenji.length() - 2));
-            } else {
-                mTvCity.setText(cityBenji);
-            }
-        }
-
-        // The civil-servant entry is shown only for servant accounts.
-        mTvGov.setVisibility(AccountHelper.isServant() ? View.VISIBLE : View.GONE);
+        // The city or the account may have changed on another screen.
+        refreshHeader();
 
         // Constant.startApp works as a one-shot flag: the first resume of a servant account while
         // it is true opens the servant page and clears it, so later resumes do not.
@@ -503,6 +499,8 @@
         if (activity == null || mHomeController == null || mSystemMessageController == null) {
             return;
         }
+        // Shows the current city and account in the header without waiting for the fetch.
+        refreshHeader();
         // Leaves subscription edit mode, a static flag shared with SubscribeH2PlusAdapter, before
         // the list is rebuilt.
         SubscribeH2PlusAdapter.mIsH2SubscribeEdit = false;
@@ -524,6 +522,8 @@
             return;
         }
         SubscribeH2PlusAdapter.mIsH2SubscribeEdit = false;
+        // The header follows the account and city at once, as in updateView.
+        refreshHeader();
         mHomeController.refreshData();
         mSystemMessageController.checkUnreadMessage();
     }
@@ -577,33 +577,90 @@
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
-    private void fixableTitle() {
-        // The width fitting waits for the next layout pass, when mTvTitle has a measured width.
+    /**
+     * Updates the civil-servant entry, the title and the city label from the stored names and the
+     * current account. The order matters: the account decides the room for the title, and the
+     * title's width decides the room for the city label.
+     */
+    private void refreshHeader() {
+        boolean isServant = AccountHelper.isServant();
+        // The civil-servant entry is shown only for servant accounts.
+        mTvGov.setVisibility(isServant ? View.VISIBLE : View.GONE);
+
+        int titleWidth = refreshTitle(isServant);
+
+        // The city label's maximum is half the screen minus half the title width; a 400 px title
+        // on a 1080 px screen leaves 340 px.
+        int cityMaxWidth = Tools.getScreenWidth() / 2 - titleWidth / 2;
+        mTvCity.setMaxWidth(cityMaxWidth);
+        mTvCity.setText(getCityLabel(cityMaxWidth));
+    }
+
+    /**
+     * Sets the title text and its maximum width.
+     *
+     * @return the width in px the title takes with that text
+     */
+    private int refreshTitle(boolean isServant) {
+        // The title may take the screen width minus a side allowance on each side; at 1080 px wide
+        // and 3x density the non-servant allowance of 70 dp (210 px) caps it at 660 px.
+        int sideWidth = (int) Tools.dp2px(isServant ? TITLE_SIDE_SERVANT_DP : TITLE_SIDE_DP);
+        int maxWidth = Math.max(0, Tools.getScreenWidth() - sideWidth * 2);
+
         mTvTitle.setText(SharedPreferencesUtil.getString("CityTitle", ""));
-        mTvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the adjustment runs once per call instead of on every layout.
-                mTvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // The title may take the screen width minus a side allowance on each side; at 1080
-                // px wide and 3x density the non-servant allowance of 70 dp (210 px) caps it at
-                // 660 px.
-                float maxWith = Tools.getScreenWidth() - getFixableWidth() * 2;
-                if (mTvTitle.getWidth() >= maxWith) {
-                    mTvTitle.setWidth((int) maxWith);
-                }
-                // The city label's maximum is half the screen minus half the title width; a 400 px
-                // title on a 1080 px screen leaves 340 px.
-                int halfWith = mTvTitle.getWidth() / 2;
-                mTvCity.setMaxWidth(Tools.getScreenWidth() / 2 - halfWith);
-            }
-        });
-    }
-
-    private float getFixableWidth() {
-        // Servant accounts reserve 135 dp per side, others 70 dp.
-        return AccountHelper.isServant() ? Tools.dp2px(135) : Tools.dp2px(70);
+        // Only a maximum is set, never a fixed width, so a shorter title can shrink again.
+        mTvTitle.setMaxWidth(maxWidth);
+        // Measured here instead of after the next layout pass, so the city label can be fitted in
+        // the same call.
+        mTvTitle.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvTitle.getMeasuredWidth();
+    }
+
+    /**
+     * Combines the stored city and location names into the text of the city label: 杭州市 and 西湖区
+     * give 杭州,西湖区, or 西湖区 alone if both do not fit into maxWidth, and 西湖区本级 gives 西湖区.
+     *
+     * @param maxWidth room for the label in px
+     */
+    private String getCityLabel(int maxWidth) {
+        String cityName = SharedPreferencesUtil.getString("city_name", "");
+        String locationName = SharedPreferencesUtil.getString("city_location_name", "");
+        if (cityName.equals("")) {
+            return trimOwnLevel(locationName);
+        }
+
+        // Drops the last character, as in 杭州市, unless nothing would be left.
+        String shortCityName = cityName.length() > 1
+                ? cityName.substring(0, cityName.length() - 1) : cityName;
+        // Without a district of its own the location adds nothing to the city.
+        if (locationName.equals("") || locationName.equals(OWN_LEVEL_SUFFIX)) {
+            return shortCityName;
+        }
+        if (locationName.endsWith(OWN_LEVEL_SUFFIX)) {
+            return trimOwnLevel(locationName);
+        }
+
+        String label = shortCityName + CITY_SEPARATOR + locationName;
+        // The district is the more specific part, so it is the one that stays when room is short.
+        return fitsCityLabel(label, maxWidth) ? label : locationName;
+    }
+
+    /**
+     * Removes a trailing 本级; a name that consists of nothing else is returned unchanged.
+     */
+    private String trimOwnLevel(String locationName) {
+        if (locationName.endsWith(OWN_LEVEL_SUFFIX)
+                && locationName.length() > OWN_LEVEL_SUFFIX.length()) {
+            return locationName.substring(0, locationName.length() - OWN_LEVEL_SUFFIX.length());
+        }
+        return locationName;
+    }
+
+    private boolean fitsCityLabel(String label, int maxWidth) {
+        // The compound padding also covers a drawable beside the text.
+        int padding = mTvCity.getCompoundPaddingLeft() + mTvCity.getCompoundPaddingRight();
+        return Math.ceil(mTvCity.getPaint().measureText(label)) + padding <= maxWidth;
     }
 
     @Override
